The topic feed screen has a go-to-top button, but the fragment only binds it and never makes it do anything. The feed keeps growing as more pages load, so someone deep in the list has to swipe all the way back to reach the newest topics or pull to refresh. Please make the button work. Tapping it should take the reader straight to the first topic without reloading the feed. It should stay out of sight near the top and show only once the first five topics have scrolled off the screen, including after the view is recreated.

The fragment holds `btnGoTop`, an `ImageButton` bound to `R.id.btn_go_top`, and the binding is all it does with it. Nothing gives the button a click action or ties its visibility to where the list stands. Whatever the layout says about its visibility is what the reader gets, at the first topic and at the fiftieth alike, and a tap has no effect. The control was clearly meant for a feed that grows page by page, so the missing piece is behaviour, not a new view.

Two things are needed: an action for the tap, and a rule for when the button shows. For the action I use `recyclerView.scrollToPosition(0)`. A smooth scroll would look nicer over a short distance, but in a long feed it has to travel through every topic in between, binding image and video cells that nobody wants to see on the way. A jump takes the same short time from any depth. It also leaves the paging cursor and the loaded topics alone, which matters because the request is to go back up, not to reload. Refreshing stays a separate gesture that the reader can make once at the top.

For visibility I want a rule based on position. The scroll offset in pixels is the other candidate, but `RecyclerView` estimates that from the average height of the cells laid out at the moment, and topic cells probably vary a lot between plain text, images and video. Near a pixel limit the estimate could cross back and forth and make the button flicker. The first visible adapter position is exact, so I compare that with a constant, `GO_TOP_MIN_POSITION`, set to 5.

The comparison is `>=` and positions count from zero. With the first visible position at 4, the fifth topic is still partly on screen and the button stays hidden. At 5, topics 0 to 4 are gone and the button shows. Take a reader whose first visible cell is at position 12. Today the button looks the same as it did at position 0, and tapping it leaves the list at 12. With the new behaviour it is visible at 12, a tap moves the list to position 0, and it disappears because 0 is less than 5.

That last step depends on the listener hearing about the jump. `RecyclerView` calls `onScrolled` for finger scrolling, and also after a layout that changes the visible range, in which case `dx` and `dy` are both 0. A jump with `scrollToPosition` takes that second path. So `onScrolled` must not filter on `dy`; it recomputes the state from the current position every time. The same path covers a list whose contents are replaced, so I don't need a separate call wherever the cells change.

Because the callback can arrive during a layout pass, I hide the button with `View.INVISIBLE` and not `View.GONE`. Switching between `GONE` and `VISIBLE` requests a new layout, which is unwelcome in the middle of one and wasteful while scrolling. `INVISIBLE` only affects drawing and touch, and setting the value it already has costs next to nothing. The price is that the hidden button keeps its space. It probably floats over the list, so that should not show, but the layout file is worth a glance.

The position comes from the layout manager, and `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, which also covers its grid subclass. `SimpleRecyclerView` probably installs one of those, but I check with `instanceof` before casting. Any other manager, or none yet, leaves the value at `RecyclerView.NO_POSITION`, which is -1, and so the button is hidden. An empty list gives the same -1 and the same result, which is right, since there is nothing to go back to.

Where the setup runs matters. `onCreateView` inflates and binds only when no cached view exists, and otherwise reuses the old one. `addOnScrollListener` accumulates listeners instead of replacing them, so calling it on every pass would add another copy each time the view is recreated. I therefore call `setupGoTopButton` inside the `view == null` branch, after `ButterKnife.bind` has filled the fields. The reused view keeps its listeners, so the button still works after recreation. The setup ends with one call to `updateGoTopButton`, so the button is hidden before the first topics arrive, whatever the layout says.

Nothing changes for whoever creates the fragment. `NavigationHomePagerAdapter` uses the constructor without arguments and the generated binding class works with the existing fields, and both stay as they are. The new methods are private, and the only new imports are the two `RecyclerView` types. The class comment lists what the screen does, so it gains a sentence about the button.

A test should pin down the boundary and the jump. With a feed of about twenty topics, the button should be invisible with position 4 first and visible with position 5 first. A tap from further down should bring position 0 back, hide the button and send no new feed request. One more case should recreate the view on the same fragment instance and check that the button still responds. An empty feed should leave it invisible.

@@ -5,7 +5,8 @@
  * replaces the list when the cursor was empty and appends to it otherwise, then stores the newest
  * cursor for the next page. Loaded topics are kept by id so that like and share results can update
  * the shown object before its cell is redrawn. The first load runs once, when the view exists and
- * the fragment is visible, whichever of those comes last.
+ * the fragment is visible, whichever of those comes last. Once the list is scrolled some way down,
+ * a button offers a jump back to the first topic.
  */
 package com.dalvalio.fragment;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -71,6 +74,15 @@
     @BindView(R.id.simple_topic_list_view)
     SimpleRecyclerView recyclerView;
 
+    /**
+     * Lowest adapter position of the first visible cell at which the go-top button is shown. With
+     * 5, the cells at positions 0 to 4 must have left the screen.
+     */
+    private static final int GO_TOP_MIN_POSITION = 5;
+
+    /**
+     * Jumps back to the first topic; see setupGoTopButton and updateGoTopButton.
+     */
     @BindView(R.id.btn_go_top)
     ImageButton btnGoTop;
 
@@ -167,6 +179,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the go-top button jump to the first topic and keeps its visibility in step with the
+     * list. Scroll listeners add up on a RecyclerView, so this runs only when the view is
+     * inflated, not each time the cached view is reused.
+     */
+    private void setupGoTopButton() {
+        btnGoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A jump rather than a smooth scroll, which would pass through every loaded topic
+                // on the way up.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible cells, as
+                // after the jump above, so the distances are not checked here.
+                updateGoTopButton();
+            }
+        });
+        updateGoTopButton();
+    }
+
+    /**
+     * Shows the go-top button once the first visible cell has reached GO_TOP_MIN_POSITION. It is
+     * made invisible rather than gone, so that toggling it never requests a new layout.
+     */
+    private void updateGoTopButton() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        btnGoTop.setVisibility(firstVisible >= GO_TOP_MIN_POSITION ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -394,6 +444,7 @@
             view = inflater.inflate(R.layout.simple_topic_list_fragment, container, false);
             ButterKnife.bind(this, view);
             swipeRefreshLayout.setColorSchemeResources(R.color.primary);
+            setupGoTopButton();
             rootView = view;
         }
         // A cached view may still be attached to the container of an earlier onCreateView. Android
